When a VLC reconnect reason is pending but playback does not come back, the log does not say why. The job can leave because reconnecting is off, because it is stopped, because playback may not resume, or because the engine is disconnected, and it leaves silently. A retry that is cancelled during its backoff, or refused after it, ends just as quietly, and an error from stopping the player is discarded. Make each of these outcomes, the wait itself and the restart visible in the log with the reason and stream id. Reconnect behaviour must stay exactly as it is.

The start of `run` has two guards that return without a trace. The first combines three conditions: no reason, `reconnectFlow` false, or `stopped` set. The second asks `shouldResumePlayback`. A null reason means there is nothing to do, so silence is right there. In the other cases somebody wanted a reconnect and did not get one, and the log cannot tell these cases apart. The disconnected-engine branch has the same gap: it sets `retryFlow`, clears `connectingFlow` and returns, so the pending reason disappears without a word.

The end of `run` is silent too. After `kotlinx.coroutines.delay(delay)` the job checks `stopped` and `shouldResumePlayback` again, and if either refuses, the method simply falls off its end. Cancellation during the wait leaves no trace at this point either. Three different endings, namely restarted, refused and cancelled, therefore look the same from these lines. In the give-up path, `catch (_: Throwable)` throws away whatever `stop()` raised, although a player that fails to stop is useful evidence when playback has just been abandoned.

I split the null check from the rest of the first guard, so that an idle call stays quiet and everything after it can name a concrete reason. `reconnectFlow.value` and `stopped.get()` go into locals before the test, because the message should print the values that were actually tested. Reading them again while building the message could print `stopped=false` for an exit that `stopped` caused. The old condition skipped the `stopped` read when reconnecting was off, but an extra `get()` on an `AtomicBoolean` has no side effect. The cast of `reconnectFlow.value` still happens only when a reason is present, as it does today.

The messages share one shape, so a small private `logOutcome` adds the reason and the stream id. The alternative is a full `Log` call at every exit, but then the fields could drift apart and searching the log by stream id would become unreliable. I use info level for these outcomes, since most of them are legitimate decisions and not faults. The failed `stop()` gets a warning with the throwable attached, so the stack trace survives. The exception is still not rethrown, because the flags above have already been reset and the method should return normally.

Cancellation needs care. I catch only `CancellationException` around the wait, log it and rethrow the same instance. Swallowing it would let the code run on to the second check and perhaps restart playback from a cancelled coroutine, which would be a real regression. The second check keeps its order: `stopped` first, and `shouldResumePlayback` only if the job is not stopped. `counter.intValue = retries` still happens only on the restart path, so a refused or cancelled retry uses no budget.

Take reason `"stall"`, stream id 7, `reconnectFlow` true and `stopped` true. Today the first guard returns and these lines log nothing. Afterwards the log has `skipped, reconnect=true stopped=true: reason=stall streamId=7`, and the method returns at the same point. Now take `retries` 2, `maxAttempts` 12 and a `delay` of 10000, with `stopped` set during the wait. Today nothing follows the wait. Afterwards there is `retry=2/12 waits 10000 ms` before it and `retry=2/12 dropped after wait, stopped=true` after it, each followed by the reason and the stream id. The counter is untouched in both versions.

Two comments would become inaccurate. One says that errors from stopping the player are ignored, and the file header says that nothing happens unless the conditions hold. I reword both, along with the note on cancellation. The constructor and the signature of `run` stay as they are, so `MainLive.kt`, which constructs `VlcReconnectJob`, needs no change. The only thing anyone can notice is the additional log output.

A test should pin down that a null reason logs nothing, that each refused exit logs once and leaves the counter alone, and that cancellation during the wait still propagates without a restart. It should also check that a throwing `stop()` does not escape `run`. How often `run` is entered with a reason pending still has to be checked at the caller; if that happens on many state changes, the skip messages might deserve debug level.

@@ -1,8 +1,8 @@
 /*
  * Makes one reconnect attempt for VLC playback, driven by Compose state and atomic flags shared
- * with the player code. Nothing happens unless a reason is pending in connectingFlow,
+ * with the player code. No attempt starts unless a reason is pending in connectingFlow,
  * reconnectFlow is true, the job is not stopped and playback may resume. With the engine
- * disconnected, it only flags retryFlow and clears the reason. Once the retry budget is spent, it
+ * disconnected, it flags retryFlow and clears the reason instead. Once the retry budget is spent, it
  * reports the failure, resets state and stops the player. Otherwise it waits a backoff delay and
  * restarts playback if still allowed.
  */
@@ -50,12 +50,23 @@
 ) {
     suspend fun run() {
         val reason = connectingFlow.value as String?
-        if (reason == null || !(reconnectFlow.value as Boolean) || stopped.get()) return
-        if (!shouldResumePlayback(enabled, context, lifecycleOwner, urlFlow, stateFlow)) return
+        if (reason == null) return
+        // A reason is pending from here on, so an exit without a restart is logged.
+        val reconnect = reconnectFlow.value as Boolean
+        val halted = stopped.get()
+        if (!reconnect || halted) {
+            logOutcome(reason, "skipped, reconnect=$reconnect stopped=$halted")
+            return
+        }
+        if (!shouldResumePlayback(enabled, context, lifecycleOwner, urlFlow, stateFlow)) {
+            logOutcome(reason, "skipped, playback may not resume")
+            return
+        }
 
         // A disconnected engine hands off through retryFlow and clears the reason without spending
         // a retry.
         if (!(engineFlow.value as BufferPolicy).isConnected) {
+            logOutcome(reason, "engine disconnected, handed off without a retry")
             retryFlow.value = true
             connectingFlow.value = null
             return
@@ -84,10 +95,12 @@
             storeSettings.clearFlag()
             playerRef.value = false
             connectingFlow.value = null
-            // Errors from stopping the player are ignored, so the state reset above still stands.
+            // Errors from stopping the player are logged but not rethrown, so the state reset above
+            // still stands.
             try {
                 (reasonFlow.value as MediaPlayer?)?.stop()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "stop after giving up failed: reason=$reason streamId=$streamId", e)
             }
             return
         }
@@ -124,12 +137,32 @@
                 10000L
             )
         }
-        // Cancellation of the coroutine during this wait ends run here, before any restart.
-        kotlinx.coroutines.delay(delay)
+        val attempt = "retry=$retries/$maxAttempts"
+        logOutcome(reason, "$attempt waits $delay ms")
+        // Cancellation of the coroutine during this wait is logged and rethrown, so it ends run
+        // here, before any restart.
+        try {
+            kotlinx.coroutines.delay(delay)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            logOutcome(reason, "$attempt cancelled during wait")
+            throw e
+        }
         // Checked again because stop or lifecycle state may have changed during the wait.
-        if (!stopped.get() && shouldResumePlayback(enabled, context, lifecycleOwner, urlFlow, stateFlow)) {
+        val haltedInWait = stopped.get()
+        if (!haltedInWait && shouldResumePlayback(enabled, context, lifecycleOwner, urlFlow, stateFlow)) {
             counter.intValue = retries
+            logOutcome(reason, "$attempt restarting playback")
             restartVlcPlayback(stopped, lastTimestamp, reasonFlow, connectingFlow, enabledFlow, retryCounter)
+        } else {
+            logOutcome(reason, "$attempt dropped after wait, stopped=$haltedInWait")
         }
     }
+
+    private fun logOutcome(reason: String, outcome: String) {
+        Log.i(TAG, "$outcome: reason=$reason streamId=$streamId")
+    }
+
+    private companion object {
+        const val TAG = "VlcReconnectJob"
+    }
 }
